After a QR code is scanned, the screen gives no sign that anything is happening. The handler first fetches the app configuration and, for a login code, then looks up the TV's device details. On a slow network this looks like a failed scan, and people probably scan again.

Show a loading indicator over the host screen while either request is outstanding, and take it down when the answer arrives, whether success or failure. Quick answers should not make it flash. Back should hide it without cancelling the scan. Where no host screen is available, nothing new should appear.

In dispatchScanEvent, once there is an application context, pullConfig is called and everything else waits for its listener. Nothing visible happens between that call and onSuccess or onFail; there are only log lines. A login code then has a second silent stretch, because requestTVDeviceInfo is another network call and the user sees something only once onFailed or onSucceed runs. The cause is simply that both requests start without telling the screen.

Take a login scan whose tvCode is "5678", where the configuration answers after 80 ms and the device lookup after 2 seconds. At present the user looks at an unchanged screen for a little over two seconds. With the new code the configuration wait ends before its 300 ms threshold and shows nothing. The device lookup passes its own threshold, so a spinner appears about 300 ms into it and goes away when onSucceed fires, some 1.7 seconds later.

A toast would fit the existing feedback style, but it is the wrong tool. It disappears on its own timer, so it can vanish while the request is still running or linger after the result has arrived. It would also need wording, and any new text means a string resource outside this class. A spinner needs no translation and its lifetime can match the request, so I prefer that.

For the spinner I choose a DialogFragment over a bare Dialog. This class already works with FragmentActivity and fragment managers, and a fragment is torn down together with its activity. A bare Dialog left open when the activity is destroyed leaks its window, and dismissing it afterwards can throw. The view is only a ProgressBar centred in a dialog with no title and a transparent background, so no layout file is needed.

The wait itself is a small object, ScanWaiting, with start and stop, and each request owns one. The obvious alternative is a single dialog field on the handler, perhaps with a counter. That breaks down if a user scans twice: the first answer could close the second scan's spinner, and a callback that never arrives would leave the counter wrong for good. With one object per request, a lost callback affects only its own spinner.

Threading needs care. I don't know which thread the configuration listener runs on, so I assume it may not be the main one. ScanWaiting therefore sends all dialog work through a Handler on the main looper. stop first removes the pending show task and then posts the hide. If showing has already begun on the main thread while stop is called elsewhere, the hide is queued behind it and still finds the dialog. The dialog field is only touched on the main thread, so it needs no lock.

The 300 ms delay is there because a configuration answer may well come quickly, probably from something already held locally, and a spinner that blinks on every scan is worse than none. start has to come before the request is issued. If the listener were called synchronously inside pullConfig, a start placed after it would schedule a spinner that nobody stops. With start first, the synchronous stop removes the pending task and nothing is shown.

Exceptions are the other way a wait could be orphaned. The catch block in dispatchScanEvent only prints the exception, so if pullConfig threw after start, the spinner would appear and stay. That is why the object is created before the try and stopped in the catch as well. Calling stop on a wait that never started, or calling it twice, does no harm: there is no task to remove and no dialog to dismiss. The device lookup has no try around it in handlerLogin; if it threw, the spinner would remain until the user pressed back, which I accept.

The host screen is not always there. The meeting web wrapper creates one handler with no callback at all, while the two scan parsers pass one in. So show returns early when the callback is null, when there is no host activity, or when that activity is destroyed. It also returns when the fragment manager has already saved its state, since showing a fragment then throws. That can happen if the app goes to the background during the delay. In all of these cases the scan proceeds without a spinner.

I use showNow instead of show because show only queues its transaction. A hide that arrives in between would find the fragment not yet added, skip the dismissal, and leave the spinner up. With showNow the fragment is attached by the time the task finishes, so isAdded in hide gives a dependable answer. Dismissal allows state loss, because an answer can arrive while the app is in the background and losing the removal of a spinner matters little.

Rotation brings one more trap. The fragment manager recreates its fragments after a configuration change, but the recreated spinner is a different instance from the one ScanWaiting holds, so nobody would ever dismiss it. The fragment therefore dismisses itself in onCreate when it receives a saved state. The consequence is that rotating during a request removes the spinner for the rest of that request, which is acceptable. This restoration is also why the fragment has to be a public static class, and I mark it with Keep so its name survives shrinking.

While the spinner is up it blocks touches on the screen below, which is new behaviour. Tapping outside does not close it, since a stray tap right after scanning would hide it by accident. Back does close it, and that is also the way out if an answer never comes. Back does not abort the request: the callbacks are untouched, so a login answer that arrives later is handled as usual. Cancelling for real would need a way to cancel these requests, which is a separate piece of work.

A login scan in which both requests are slow shows the spinner twice with a short gap, because the second wait has its own delay. Carrying one wait across both steps would close the gap, but it would mean threading the object through dispatchByAction and giving every action the duty to stop it. I don't think that is worth it. In both callbacks stop comes first, so the hide is queued ahead of whatever the answer puts on the screen.

A test should control the main looper's clock. An answer at 299 ms must never add the fragment, and a pending one must have it showing after 300 ms. onSuccess, onFail, onFailed and onSucceed must each remove it, and so must an exception thrown by pullConfig. Two overlapping scans must not close each other's spinner, a null callback must dispatch without error, and an activity recreated with the spinner showing must end up without it. After back is pressed, the login answer must still be processed.

@@ -10,12 +10,23 @@
  */
 package cn.norvavio.yun.meetingsdk.multidevice.scan;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -216,6 +227,8 @@
         // Validation runs in steps: empty text, an unparsable bean, then a missing code or action.
         // Each failed step ends in the expired-QR toast.
         LogUtil.d(TAG, "dispatchScanEvent() called with: url = [" + originalUrl + "]");
+        // Created outside the try so that the catch block can take the spinner down as well.
+        final ScanWaiting waiting = new ScanWaiting();
         try {
             if (TextUtils.isEmpty(originalUrl)) {
                 handlerQRCodeFail();
@@ -240,10 +253,13 @@
             // With no application context the config pull is skipped and dispatch happens at once.
             Context context = AppUtil.getApp();
             if (context != null) {
+                // Started before the request, so an answer given at once still finds it to stop.
+                waiting.start();
                 SDKConfigManager.getInstance().pullConfig(context, new SDKConfigManager.IAppConfigListener() {
 
                     @Override
                     public void onSuccess() {
+                        waiting.stop();
                         LogUtil.d(TAG, "SDKConfigManager pullConfig success" + " | def provider = " + CommonApp.INSTANCE.getDefProvider());
                         // Login skips the isDefMixThird check. For other actions, when CommonApp
                         // reports isDefMixThird, cast and join_meeting show the mismatch toast
@@ -264,6 +280,7 @@
                     public void onFail() {
                         // A failed config pull still dispatches, so the config only gates the
                         // isDefMixThird check.
+                        waiting.stop();
                         LogUtil.d(TAG, "SDKConfigManager pullConfig fail");
                         dispatchByAction(action, tvCode, scanBean);
                     }
@@ -272,6 +289,7 @@
                 dispatchByAction(action, tvCode, scanBean);
             }
         } catch (Exception ex) {
+            waiting.stop();
             // An exception here is only printed; the user sees no toast for it.
             ex.printStackTrace();
         }
@@ -339,6 +357,95 @@
             return ret;
         }
         return null;
+    }
+
+    /**
+     * One wait for a server answer after a scan. Each request gets its own instance, so the answer
+     * to one scan cannot take down the spinner of another. start and stop may be called from any
+     * thread; everything that touches the dialog runs on the main looper.
+     */
+    private class ScanWaiting {
+        /**
+         * An answer that arrives sooner than this shows no spinner, which avoids a flash.
+         */
+        private static final long SHOW_DELAY_MS = 300L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable showTask = this::show;
+        private ScanLoadingDialog dialog;
+
+        void start() {
+            mainHandler.postDelayed(showTask, SHOW_DELAY_MS);
+        }
+
+        /**
+         * Harmless when start was never called and when called more than once.
+         */
+        void stop() {
+            mainHandler.removeCallbacks(showTask);
+            mainHandler.post(this::hide);
+        }
+
+        private void show() {
+            if (mFragmentCallback == null) {
+                return;
+            }
+            FragmentActivity hostActivity = mFragmentCallback.getHostActivity();
+            if (hostActivity == null || AppUtil.isDestroy(hostActivity)) {
+                return;
+            }
+            FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+            // Showing a fragment after the state was saved would throw.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            dialog = new ScanLoadingDialog();
+            // showNow attaches the dialog at once, so hide can rely on isAdded.
+            dialog.showNow(fragmentManager, "ScanLoadingDialog");
+        }
+
+        private void hide() {
+            // Not added any more when the user pressed back or the activity is gone.
+            if (dialog != null && dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Bare spinner over the host activity. Back hides it, but the request goes on. It is public and
+     * static because the fragment manager must be able to recreate it.
+     */
+    @Keep
+    public static class ScanLoadingDialog extends DialogFragment {
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated spinner belongs to no ScanWaiting, so nobody else would close it.
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Context context = requireContext();
+            Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            // A stray tap right after scanning must not hide the spinner.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -458,9 +565,12 @@
         // Device info for the TV code is fetched first. Error code 3 shows the enterprise-only
         // message, and any other failure or a null response shows the expired-QR toast. A non-null
         // result opens the login dialog through handlerOfficeScene.
+        final ScanWaiting waiting = new ScanWaiting();
+        waiting.start();
         ApiServer.getInstance().requestTVDeviceInfo(tvCode, "getMeetingRoomDeviceInfo", new HttpCallback<MeetingRoomDeviceInfo>() {
             @Override
             public void onFailed(int what, int errorCode, String errorMsg) {
+                waiting.stop();
                 super.onFailed(what, errorCode, errorMsg);
                 LogUtil.d(TAG, "onFailed() called with: what = [" + what + "], errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
                 if (errorCode == 3) {
@@ -472,6 +582,7 @@
 
             @Override
             public void onSucceed(int what, MeetingRoomDeviceInfo response) {
+                waiting.stop();
                 super.onSucceed(what, response);
                 LogUtil.d(TAG, "onSucceed() called with: what = [" + what + "], response = [" + (response == null ? "null" : response.toString()) + "]");
                 if (response == null) {
